The city search box on the city picker only works when a suggestion is tapped in the drop-down. If someone types a full city name and presses the keyboard's Done or Enter key, nothing happens and the city is not changed. Typing an exact city name and confirming it from the keyboard should select that city, just like tapping the matching suggestion does.

Today the AutoCompleteTextView in onCreate gets a threshold, an adapter and an item-click listener, and nothing else. The only route from the text box to selectCity is onItemClick, which takes the text of the tapped suggestion and looks it up in entrys_city_preference. Typed text the user confirms from the keyboard is ignored. No editor-action listener is set, so Done or Enter either does nothing or only closes the keyboard, and the current-city label stays as it was. For someone who already knows the name and types it in full, the drop-down is an extra step they have to notice.

I want to keep the same outcome as the suggestion path. So the new handler resolves the typed text to a position in the display-name array and hands that position to selectCity, which already saves the cn code, starts WeatherUpdateService and updates the label. I match exactly, after trimming surrounding spaces, against preferenceEntries, which is already a final local in onCreate, so an anonymous TextView.OnEditorActionListener can use it directly. I scan upward and stop at the first hit, which gives the lowest matching index, the same one onItemClick ends up with. I considered taking the first adapter suggestion for partial text instead. That guesses, and it depends on how TextListAdapter filters against the _py values, so I keep to exact names.

The box might be multi-line in the layout, and some keyboards send a bare Enter key event instead of an IME action. To cover that, I set IME_ACTION_DONE on the field and treat either actionId == IME_ACTION_DONE or an ACTION_DOWN event with KEYCODE_ENTER as confirmation. The ACTION_UP half of a hardware Enter falls through with false, so one key press cannot select twice. When the text matches nothing, the listener returns false and leaves the text alone, so the default key handling runs as it does today. Showing a toast there would be nicer, but no suitable string resource exists for it. On a match I dismiss the drop-down before selecting, so the suggestion list doesn't stay open over the updated label. The new code needs EditorInfo and KeyEvent imported.

Take the display name at position 35, the one the idCity1 button is labelled with, typed in full and followed by Done. Today nothing happens. With the listener, position becomes 35, and selectCity(35) stores entryvalues_city_preference_cn[35] under PREF_CITY and CITY and sets the label to current_city plus that name. That is the same result as tapping idCity1. If a user types only the first character of that name and presses Done, no entry equals it, position stays -1, the handler returns false, and nothing is saved, just as today.

A test should pin down three cases. An exact name, even with a trailing space, selects the same code as the matching button. Partial or unknown text leaves the preference unchanged. A single hardware Enter press triggers one selection, not two.

@@ -21,8 +21,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -372,6 +374,39 @@
 		cityInput.setOnItemClickListener(this);
 		cityInput.setAdapter(listAdapter);
 
+		// Pressing the keyboard action key selects the typed city when its text is exactly one
+		// of the display names, so a full name need not be picked from the suggestions.
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+
+				String typed = textView.getText().toString().trim();
+				int position = -1;
+				for(int index = 0; index < preferenceEntries.length; index++)
+				{
+					if(preferenceEntries[index].toString().equals(typed))
+					{
+						position = index;
+						break;
+					}
+				}
+
+				if(position == -1)
+					return false;
+
+				cityInput.dismissDropDown();
+				selectCity(position);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
